On a box without a working connection, the splash screen shows a brief "network unavailable" toast and closes the app at once. A TV user then has to fix the network some other way and relaunch the app by hand. There is no chance to retry and no shortcut to the network settings. Instead, the splash should stay open and tell the user the network is unavailable. It should offer to retry, to open the system network settings, or to quit. It should check again automatically when the user comes back from the settings. Back should still quit as before.

Today onCreate creates the Handler, loads the background and then makes a single decision. If NetWorkUtils.isNetworkAvailable returns false, it shows a long toast with "您的网络不可用，请检查网络设置" and calls finish(). Otherwise it calls init(), which starts InitAsyncTask with the handler and writes the version name. The network check happens exactly once, and a failure is final. For an app meant to run on a TV, that is a harsh outcome. Wi-Fi on these boxes often comes up a few seconds after boot. The user sees the app vanish and has to find the settings and relaunch it.

The wanted behaviour follows directly from the message the toast already shows, which tells the user to check the network settings. I want to turn that message into a dialog that lets the user act on it. The dialog offers 重试 to check again, 网络设置 to open the system wireless settings, and 退出 to leave. Cancelling the dialog with the back key also finishes the activity, so a user who just wants out gets the same result as before.

The check itself moves into a small tryInit method, and onCreate calls that instead of its inline if/else. tryInit returns early if initialisation has already started. Then it calls init() when the network is available and otherwise shows the dialog. A new initStarted flag is set at the top of init(). I need the flag because tryInit can now be reached from several places: onCreate, the retry button and the return from settings. Running InitAsyncTask twice would post MSG_INIT_FINISHED twice, and handleMessage would start MainActivity twice.

I considered keeping the toast and simply not calling finish(). That would leave the user staring at an animated splash with no way forward except the back key. A dialog with explicit buttons is easy to reach with a D-pad and needs no new layout, because AlertDialog.Builder is part of the platform. A full error screen in the layout would also need layout changes outside this class, which is more than the problem calls for.

The dialog buttons have one timing subtlety. AlertDialog runs the button listener first and dismisses the dialog only afterwards, through a posted message. showNetworkUnavailableDialog skips showing if networkDialog is still showing, which prevents duplicates when onRestart fires while a dialog is already up. Inside a button listener, though, the old dialog still counts as showing. A failed retry would therefore return early, and then the old dialog would be dismissed, leaving no dialog at all. So the retry and settings listeners call dialog.dismiss() themselves before doing anything else. dismiss() on the main thread takes effect immediately, so a failed retry builds and shows a fresh dialog. The later posted dismiss then targets the old dialog, which is already gone.

For settings, I start an Intent with Settings.ACTION_WIRELESS_SETTINGS and set waitingForNetworkSettings beforehand. Some TV firmware has no activity for that action, so I catch ActivityNotFoundException. In that case I clear the flag, show a long toast saying the settings cannot be opened, and bring the dialog back. The user is never left without a next step.

Coming back from settings is handled in a new onRestart. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the settings screen. If waitingForNetworkSettings is set, onRestart clears it and calls tryInit. I deliberately do not re-check in every onResume. That would fire again after the dialog itself is dismissed or after an unrelated pause, and would also run during the first launch. The existing onStart still replays the zoom animation on return, which fits a splash that is being re-entered.

The dialog must not outlive the activity. If the user presses 退出 or the system destroys the activity while the dialog is up, the window would leak. A new onDestroy dismisses networkDialog when it is showing, before calling super.onDestroy(). onStop stays as it is. The header comment also has to change, because it says a missing network shows a toast and closes, which will no longer be true.

Two examples make the difference concrete. First, launch with Wi-Fi still connecting. Today isNetworkAvailable returns false, the toast appears and the activity finishes, so the app is gone. With the new code the dialog appears instead. Suppose the user waits and presses 重试, and isNetworkAvailable now returns true. tryInit calls init(), initStarted becomes true, InitAsyncTask runs, the version label reads "v" plus the version name, and MSG_INIT_FINISHED later opens MainActivity as usual. Second, the user presses 网络设置, joins a network and presses back. onRestart sees waitingForNetworkSettings, clears it and calls tryInit, and initialisation starts without another button press. If the user comes back still offline, the dialog simply reappears. When the network is available at launch, nothing changes: onCreate reaches init() through tryInit exactly as before.

There are a few more edge cases. A back press on the dialog triggers the cancel listener and finishes, matching the old exit. Choosing 退出 calls finish() in the button listener, and the button then dismisses the dialog through its posted message, so onDestroy finds it no longer showing. A retry after initialisation has already started is impossible, because the dialog is only shown while initStarted is false. handleMessage is untouched, and the Toast import is still needed there and for the fallback. Callers of this activity do not change, because it is started by the launcher intent and exposes nothing new.

For tests, I would use an instrumentation or Robolectric test with a stubbed connectivity state. It should pin down that an offline launch shows the dialog and does not finish the activity. It should check that pressing retry while still offline leaves exactly one dialog showing. Pressing retry once online should execute the task exactly once. Returning via onRestart after the settings button should re-run the check. Cancelling the dialog should finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen. If the network is down it shows a toast and closes; otherwise it starts
- * InitAsyncTask with a Handler bound to this activity and displays the app version. The task
+ * Shows the splash screen. If the network is down it shows a dialog offering to retry, open the
+ * network settings or quit (back also quits), and checks again on return from the settings. Once
+ * the network is up it starts InitAsyncTask (only once) with a Handler bound to this activity and
+ * displays the app version. The task
  * reports back through handleMessage: an init-finished message closes the splash and opens
  * MainActivity, and a toast message shows the text it carries. onStart replays the background zoom
  * animation each time the activity becomes visible.
@@ -8,11 +10,15 @@
 package com.cyrarex.etaotv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +38,12 @@
 	private Handler handler = null;
 	private TextView versionNameView = null;
 	private ImageView bgView = null;
+	// 网络不可用提示框
+	private AlertDialog networkDialog = null;
+	// 初始化任务是否已启动，防止重复执行
+	private boolean initStarted = false;
+	// 是否正在等待用户从网络设置返回
+	private boolean waitingForNetworkSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,7 @@
 		bgView = (ImageView) findViewById(R.id.bg);
 		bgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome));
 		
-		if (!NetWorkUtils.isNetworkAvailable(SplashActivity.this)) {
-			Toast.makeText(this, "您的网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
-			finish();
-		} else {
-			init();
-		}
+		tryInit();
 	}
 	
 	/**
@@ -64,7 +71,75 @@
 		bgView.startAnimation(animation);
 	}
 
+	/**
+	 * 从网络设置返回时重新检查网络
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			tryInit();
+		}
+	}
+
+	private void tryInit() {
+		if (initStarted) {
+			return;
+		}
+		if (NetWorkUtils.isNetworkAvailable(SplashActivity.this)) {
+			init();
+		} else {
+			showNetworkUnavailableDialog();
+		}
+	}
+
+	private void showNetworkUnavailableDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("您的网络不可用，请检查网络设置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tryInit();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
+	private void openNetworkSettings() {
+		waitingForNetworkSettings = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			waitingForNetworkSettings = false;
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_LONG).show();
+			showNetworkUnavailableDialog();
+		}
+	}
+
 	private void init() {
+		initStarted = true;
 
 		// 创建异步对象
 		InitAsyncTask task = new InitAsyncTask(handler);
@@ -104,4 +179,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
